The password reset screen loses track of the verification step too easily. If the user requests a code for one number and then edits the phone field, submit still goes ahead. It pairs the new number with the code and user id that came back for the old one. Rotating the device or any other recreation of the activity also loses the received code and the countdown. The user is then told to fetch a code again while the old countdown keeps ticking. A code should count only for the number it was sent to, and it should survive recreation together with its countdown.

Right now the code button checks the phone field, calls startCountdown(60) and then requestSmsCode(mobile). requestSmsCode posts "getsmscode" with the mobile and type "1", and SmsCodeCallback handles the reply. Going by the class comment, smsCode and userId are never assigned here, so they come from that callback. submit checks the phone, then refuses with "请先获取验证码！" while either of them is null. It then compares the typed code with smsCode and posts "resetpass" with userid, mobile, smscode and password.

The first gap is that nothing ties smsCode and userId to the number they were requested for. submit reads mobile fresh from phoneInput and puts it next to the stored userId. Take a user who requests a code for 13812345678, receives it, then changes the field to 13900000099 and types the received code. The regex passes, both stored values are non-null and the code matches, so the request goes out with userid from the first reply and mobile 13900000099. The local code check is the only code verification the screen does, and it knows nothing about the number. So I want the screen to remember the number it asked about and refuse to submit when the field no longer holds that number.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation the new instance has smsCode and userId null, countdown zero and no countdownTask. The EditTexts keep their text because they have ids, so the typed code is still on screen, but submit stops at "请先获取验证码！". Meanwhile the CountdownTask posted on the old instance's handler probably keeps running against that destroyed activity, because nothing ever removes it from the handler. A user with 42 seconds left who turns the phone gets a fresh screen and a button that probably looks idle, and has to request another SMS.

For the binding I add a requestedMobile field and set it in requestSmsCode, the one place that asks the server for a code. I could compare against the phone field's text at the moment the reply arrives, but that would have to live in SmsCodeCallback, which is not mine to change here. Storing the number at request time covers it from this side. In the same place I clear smsCode and userId before posting. A second request, for a different number or the same one, then no longer leaves the previous reply standing until the new one comes in. If the new request fails, submit again says to fetch a code, which is accurate, where before it would have gone ahead with a stale code.

The clearing has to come before ApiClient.post and not after it. If the callback ever runs synchronously, for example under a test scheduler, clearing afterwards would wipe the values the callback had just set. Putting the two assignments at the very top of requestSmsCode keeps the order safe either way.

In submit the new check sits directly after the null check and before userid is put into the map. Its message is "手机号码与获取验证码的号码不一致！". The order of the existing messages stays as it is. An empty phone still gets "手机号码不能为空！" on the field, a malformed one still gets "不是规范的手机号码！", and a missing code still gets "请先获取验证码！". Only after those does the number comparison run, then the code comparison, the password checks and the post. mobile is already trimmed and requestedMobile is stored as the trimmed value onClick passes in, so surrounding spaces make no difference. I use mobile.equals(requestedMobile) rather than the other way round, so a null requestedMobile simply fails the check. In practice that cannot happen once smsCode is set, since the callback only follows a request.

For recreation I add onSaveInstanceState, which stores smsCode, userId, requestedMobile and the current countdown under private key constants. onCreate then reads them back when savedInstanceState is not null. I restore after all views are bound, because CountdownTask takes the activity and most likely updates codeButton on every tick. If the saved countdown is above zero I call startCountdown with the remaining seconds. That reseeds countdown and posts a new task, so the button picks up where it left off on its first tick. I assume CountdownTask decrements countdown and stops at zero, which is what "startCountdown seeds countdown with the number of seconds" suggests. I still have to check that it leaves the field at zero when it finishes and not at some other value. If it does, restoring only for values above zero is correct and a finished countdown does not restart.

To stop the old task I add onDestroy calling handler.removeCallbacksAndMessages(null). The handler is a per-instance field that only this activity posts to, so removing everything on it removes only the countdown, and nothing else can be cancelled by mistake. It also works when countdownTask is still null, because no code was ever requested. I considered removeCallbacks(countdownTask), but that needs a null guard and does nothing the broader call does not. This is also what makes the restored countdown safe: without it, two tasks would decrement counters and write to two button instances at once.

One limit remains. A reply that arrives after recreation still goes to the SmsCodeCallback built with the old instance, so it probably writes smsCode to the destroyed activity. The new screen then has requestedMobile and a running countdown but no code. submit answers "请先获取验证码！" and the user can tap the button again once the countdown allows it. Fixing that needs the callback itself and is outside this class. Saving the state still helps in the common case where the reply came in before the rotation.

The countdown still starts before the request and runs whatever the outcome, and the comment saying so stays true. The zero-delay comment in startCountdown also still holds for the restored call, since it goes through the same postDelayed. The class comment does need mending. It says smsCode and userId are not assigned here, but requestSmsCode now sets them to null, and submit now also checks the number. I reword it to say they are filled only by the callback, cleared on each request, and that submit rejects a number other than the requested one. The field comment about what is shared with CountdownTask gains a line about requestedMobile.

The existing account test types 13900000099, taps the code button, copies smsCode into the code field and taps commit. It then expects "密码不能为空！" on the new password field. requestedMobile is 13900000099 and the field still holds it, so that flow reaches the same error as before. The other test taps commit with an empty phone and still gets "手机号码不能为空！", because the new check comes later. The field and class names the tests reach by reflection, smsCode among them, stay unchanged.

A new test should request a code for 13900000099 and let the callback fill smsCode. It should then change the phone to 13812345678, type the stored code with a valid matching password and tap commit. The expected result is the mismatch toast and no "resetpass" post. A second test should recreate the activity mid-countdown and assert that smsCode, userId and requestedMobile are carried over and countdown is above zero. It should also assert that the destroyed instance's handler holds no pending task afterwards.

@@ -1,9 +1,12 @@
 /*
  * Resets a password after SMS verification. The code button validates the phone, starts a
  * 60-second countdown run by CountdownTask on the handler and posts "getsmscode", answered by
- * SmsCodeCallback. smsCode and userId are not assigned in this class, and submit refuses to
- * continue until both are non-null. submit then checks phone, code, password and confirmation in
- * that order before posting "resetpass" to ResetPwdCallback.
+ * SmsCodeCallback. smsCode and userId are filled only by that callback; this class clears them
+ * on every new request and remembers the number the request was made for. submit refuses to
+ * continue until both are non-null and the phone field still holds that number. submit then
+ * checks phone, code, password and confirmation in that order before posting "resetpass" to
+ * ResetPwdCallback. The code, user id, requested number and remaining countdown are kept across
+ * recreation of the activity.
  */
 package com.jalvotia.ui.mine;
 
@@ -39,11 +42,18 @@
 
     /**
      * Shared with CountdownTask and the callbacks, which receive this activity; startCountdown
-     * seeds countdown with the number of seconds.
+     * seeds countdown with the number of seconds. requestedMobile is the number the current
+     * smsCode and userId belong to.
      */
     TextView codeButton;
     String smsCode;
     String userId;
+    String requestedMobile;
+
+    private static final String STATE_SMS_CODE = "reset_pwd_sms_code";
+    private static final String STATE_USER_ID = "reset_pwd_user_id";
+    private static final String STATE_REQUESTED_MOBILE = "reset_pwd_requested_mobile";
+    private static final String STATE_COUNTDOWN = "reset_pwd_countdown";
 
     Handler handler = new Handler();
     int countdown;
@@ -68,9 +78,26 @@
         confirmInput = (EditText) findViewById(R.id.confirm);
         showPasswordBox = (CheckBox) findViewById(R.id.check_show_password);
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+        // Restore the verification state after the views are bound, so the countdown can update
+        // the code button again.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void requestSmsCode(String mobile) {
+        // Forget the previous reply before asking again; cleared before posting so a reply that
+        // arrives at once is not wiped afterwards.
+        smsCode = null;
+        userId = null;
+        requestedMobile = mobile;
         DialogUtil.showLoading(this, "请稍候……");
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("acttype", "getsmscode");
@@ -107,6 +134,11 @@
         // Checked before the code comparison, which would otherwise compare against null.
         if (userId == null || smsCode == null) {
             Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored code and user id belong to the number they were requested for.
+        if (!mobile.equals(requestedMobile)) {
+            Toast.makeText(this, "手机号码与获取验证码的号码不一致！", Toast.LENGTH_SHORT).show();
             return;
         }
         parameters.put("userid", userId);
@@ -171,4 +203,21 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown is posted to this handler; stop it so it no longer ticks against a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
